Every call to setData on the homework column adapter refreshes the whole list, so all visible cards are bound again and their covers requested again, even when nothing or only one view count changed. Calling setData should update only the cards that were added, removed, moved or altered, and leave the others alone. This must hold when a caller changes its own list or beans in place and passes them again. The adapter should therefore show the values as they were at the last setData call; later changes to the list appear only after the next call. Null still means empty.

Today setData keeps the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every card as stale. Each visible card goes through bindItem again, which sets its texts and asks ImageLoader2 for the cover again. For a column whose content rarely changes between two calls, nearly all of that work produces the same picture, and it can show as flicker.

MasterColumViewHolder creates this adapter with a context and keeps it in a public field. The column is therefore probably a list inside a larger page, and setData is probably called whenever that page is bound or reloaded. If so, unchanged data arrives often, and that is the case the present code handles worst.

The recyclerview library already has the right tool. DiffUtil compares two lists through a callback and dispatches the matching insert, remove, move and change notifications to the adapter. I prefer it to working out ranges by hand, because moves and mixed changes are easy to get wrong, and a count that disagrees with the notifications makes the RecyclerView throw.

The obvious shortcut is to compare the old list reference with the new one, and that is wrong here. The adapter stores the very list it was given, so a caller that edits its list and passes it again would be compared with itself. Copying only the list is not enough either, since a bean whose subtitle was changed in place would still be the same object on both sides. The adapter would then report no change and leave an old number on screen, which is worse than refreshing too much.

So the adapter keeps its own small row per entry, MasterColumRow, holding the seven strings that the card displays or forwards on a tap. Rows are built inside setData and their fields are final. The next setData then compares what was really shown with what should be shown now, whatever the caller did to its objects in between. The cost is a handful of references per entry.

Binding has to read from the same rows. If bindItem and getItemCount kept reading the caller's list, an entry added to it between two calls would change the count without any notification, while the comparison still started from the older state. With one private list behind the count, the binding and the comparison, the three cannot drift apart. The visible consequence is that altering the list and notifying the adapter directly no longer shows the alteration; setData has to be called. I still have to check that no caller relies on that.

Next comes deciding when two rows are the same card. The content type and the content are what a tap forwards, together with the title, so that pair is probably what identifies the target. The title is a poor key because it is display text: a corrected title should update the card, not replace it. If two entries share both values, the comparison can still pair them up, and any difference in their texts or cover is reported as a change.

Once two rows are the same card, the cover, title, info line, time and view count decide whether it needs binding again. The title matters twice, because it is also the third argument given to onItemAction. A changed title makes the row differ, the card is bound again, and the click listener captures the new row. A tap thus still reports the entry that the view shows.

Take a list whose first entry has type "1", content "101", title "Algebra" and subtitle3 "12", followed by two others. A second setData arrives with the same values except that the first subtitle3 is "13". At present notifyDataSetChanged makes all three cards bind again, if they are visible, with three cover requests. With the rows, the first card matches on "1" and "101", differs in the count, and a single change at position 0 is dispatched. The other two are not bound and their covers are not requested.

The same example works when the caller reuses its objects. Suppose it sets the first bean's subtitle3 to "13" and passes the identical list. The stored row still says "12", so the difference is found and position 0 is updated. If a new entry is put in front instead, one insertion at position 0 is dispatched and the three existing cards keep their bindings.

Null needs care in two forms. A null list gives no rows, so the count is 0 as it is now, and going from three entries to null dispatches removals. A null entry inside the list still takes up a position today, and bindItem returns without touching the holder. I keep both facts by storing a null row for it. The callback treats two null rows as the same card with nothing to update, and a null row never matches a real one.

There are side effects to accept. The RecyclerView can now animate insertions, removals and changes with its item animator, where a full refresh gave no such information. It may also keep its position on an existing card when entries are inserted above it. Both are ordinary results of precise notifications. If some item decoration computes its spacing from the position, it is worth checking that neighbours still look right after an insertion, since they are no longer bound again.

I considered going a step further with change payloads, so that a new view count would not even reload that card's own cover. It would mean splitting the binding into parts and keeping the partial path correct for recycled holders. The large saving is in the untouched cards, so one full bind for a card that really changed is good enough. The comparison runs on the calling thread, which is fine for a column that is probably short and avoids having to deal with results arriving out of order.

A test can attach an AdapterDataObserver and check the events. Passing equal values twice must give no event the second time. Changing one bean's subtitle3 in place and passing the same list must give one change at that position. An entry added in front must give one insertion, and null must bring the count to 0. A last case should change only a title, bind the row, tap it and expect the new title as the third argument, while a list containing a null entry must keep its full count.

@@ -1,7 +1,8 @@
 /*
  * Shows NewHomeworkBean entries as cards, each with a rounded cover, a title, an info line, an
- * optional time and an optional view count with its icon. setData swaps the list and refreshes
- * everything, and getItemCount treats null as empty. Optional fields are hidden with INVISIBLE,
+ * optional time and an optional view count with its icon. setData copies the shown values and
+ * updates only the cards that differ from the previous call; a null list counts as empty.
+ * Optional fields are hidden with INVISIBLE,
  * which keeps their space in the layout. A tap forwards the content type, content and title to the
  * NewPageItemClickListener, if one is set.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.cm.models.LibFragMainOne;
@@ -24,13 +26,14 @@
 import com.dorlelor.views.NewPageItemClickListener;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OFMasterColumAdpter extends RecyclerView.Adapter<OFMasterColumAdpter.MasterColumViewHolder2> {
 
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
+    private List<MasterColumRow> rows = new ArrayList<>();
     /**
      * Computed once from dp: 4dp is the corner rounding and 93dp is the cover height given to the
      * loader.
@@ -47,11 +50,20 @@
     }
 
     /**
-     * Stores the list by reference and triggers a full refresh; null makes the list empty.
+     * Copies the shown values and updates only the cards that differ from the previous call; null
+     * makes the list empty. Later changes to the list or its beans need another call to show up.
      */
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<MasterColumRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (LibFragMainOne.DataBean.NewHomeworkBean bean : items) {
+                // A null entry keeps its position in the list.
+                newRows.add(bean == null ? null : new MasterColumRow(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(NewPageItemClickListener listener) {
@@ -60,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -76,23 +88,14 @@
     }
 
     private void bindItem(MasterColumViewHolder2 holder, int position) {
-        // Nothing is bound for an empty list or a null entry.
-        if (items == null || items.size() <= 0) return;
-
-        final LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(position);
-        if (bean == null) return;
-
-        String cover = bean.getCover_url();
-        final String content = bean.getContent();
-        final String name = bean.getTitle();
-        // The subtitles map in order: subtitle1 is the info line, subtitle2 the time and subtitle3
-        // the view count.
-        String info = bean.getSubtitle1();
-        String time = bean.getSubtitle2();
-        String showNum = bean.getSubtitle3();
-        final String contentType = bean.getContent_type();
-        holder.nameText.setText(name);
-        holder.infoText.setText(info);
+        // Nothing is bound for a null entry.
+        final MasterColumRow row = rows.get(position);
+        if (row == null) return;
+
+        String time = row.time;
+        String showNum = row.showNum;
+        holder.nameText.setText(row.name);
+        holder.infoText.setText(row.info);
         // The visible branch must set VISIBLE explicitly, because a recycled holder may have been
         // made invisible by an earlier row. INVISIBLE rather than GONE keeps the row layout the
         // same whether or not a time exists.
@@ -117,7 +120,7 @@
         }
         // The cover is center-cropped at coverHeight with all corners rounded using the spacing
         // value, and zhanwei_juxing is the placeholder.
-        ImageLoader2.loadCenterCropRoundedImage(context, holder.coverView, cover, spacing, RoundedCornersTransformation
+        ImageLoader2.loadCenterCropRoundedImage(context, holder.coverView, row.cover, spacing, RoundedCornersTransformation
                 .CornerType.ALL, coverHeight, R.drawable.zhanwei_juxing);
 
         // Unlike the other cards, this one passes the title as the third argument. All three
@@ -125,9 +128,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemAction(contentType, content, name);
+                if (listener != null) listener.onItemAction(row.contentType, row.content, row.name);
             }
         });
+    }
+
+    /**
+     * The values of one entry, copied when setData is called, so that the next call can tell what
+     * changed even if the caller reuses the same list or beans.
+     */
+    private static class MasterColumRow {
+        private final String contentType, content, name, cover, info, time, showNum;
+
+        MasterColumRow(LibFragMainOne.DataBean.NewHomeworkBean bean) {
+            contentType = bean.getContent_type();
+            content = bean.getContent();
+            name = bean.getTitle();
+            cover = bean.getCover_url();
+            // The subtitles map in order: subtitle1 is the info line, subtitle2 the time and
+            // subtitle3 the view count.
+            info = bean.getSubtitle1();
+            time = bean.getSubtitle2();
+            showNum = bean.getSubtitle3();
+        }
+    }
+
+    /**
+     * Matches cards by content type and content, then compares everything the card displays.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MasterColumRow> oldRows, newRows;
+
+        RowDiffCallback(List<MasterColumRow> oldRows, List<MasterColumRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MasterColumRow oldRow = oldRows.get(oldPosition);
+            MasterColumRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return TextUtils.equals(oldRow.contentType, newRow.contentType)
+                    && TextUtils.equals(oldRow.content, newRow.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MasterColumRow oldRow = oldRows.get(oldPosition);
+            MasterColumRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.cover, newRow.cover)
+                    && TextUtils.equals(oldRow.info, newRow.info)
+                    && TextUtils.equals(oldRow.time, newRow.time)
+                    && TextUtils.equals(oldRow.showNum, newRow.showNum);
+        }
     }
 
     /**
